The YouTube video screen forgets everything when Android recreates it, for example on rotation or when the process is restored. Each time, the page view and the highlight view are counted on the server again, so one viewing can be counted several times. The video ad also plays again even when the user has already watched or skipped it and the video was running. After a recreation, the viewing should still count only once. A video that had already started should come straight back without the ad.

Today onCreate does the same work every time it runs. It reads the id from the intent and calls stats_pageview with the device id and C.PageCode.YouTubeAd. If the intent carries a non-empty C.Extra.IDX, it also calls highlight(idx). Then it looks at C.Extra.AD_TYPE: if that equals C.Extra.ADRRA_AD it calls playAd, otherwise playVideo. The savedInstanceState parameter is passed to super and never read. The activity also has no onSaveInstanceState of its own.

So a recreation looks exactly like a fresh start. Android recreates an activity on a configuration change such as rotation, probably because this one does not declare configChanges in the manifest. It also recreates it after the process is killed in the background. Either way the new instance runs onCreate from the top. A video page is a place where people rotate the phone to go full screen, so this is not a rare path.

Two things go wrong because of that. First, the statistics. A user opens a highlight with idx "123" and adtype "adrra_ad". The first onCreate sends one page view and highlight("123") and starts the ad. The user skips the ad, the video starts, and the user turns the phone sideways. Under the present lines the second onCreate sends a second page view and a second highlight("123"). The server now counts two views for one viewing, and every further rotation adds another.

Second, the ad. In that same rotation the intent still says "adrra_ad", so the new instance calls playAd. A fresh AdVideoPlayer then plays the ad again, although the user already skipped it and was watching the video. mVideoStarted exists to make sure playVideo runs only once, but it is an instance field, so it starts false in the new instance and the old value is lost.

What I want is a small piece of state that survives recreation: whether the video had started. onSaveInstanceState will store mVideoStarted in the bundle under a private key. onCreate will read it back when savedInstanceState is non-null. The first creation will be recognised as savedInstanceState == null. That is the standard Android signal for "this is the start of a viewing, not a continuation", and it needs no extra flag.

I will move the statistics into a private sendViewStats method and call it only when savedInstanceState is null. The method holds exactly the present stats_pageview and highlight lines, including the existing comment about the idx. A method makes the condition read clearly and gives the "once per viewing" rule one place to live.

The branch at the end of onCreate gets one new case in front. If the saved bundle says the video had started, playVideo runs directly and the ad branch is never reached. Otherwise the old choice stays as it is: the ad for "adrra_ad", the video for anything else. In the new instance playVideo finds mVideoStarted false, so it sets it, hides the ad frame and loads EMBED_URL plus the id with "?autoplay=1". That is the same url as before, so callers and any test that checks the url prefix get what they get today.

Rotation while the ad is still playing is the edge case that needs a decision. The saved flag is false then. The new instance skips the statistics but calls playAd again, so the ad starts over. I considered treating "the ad was shown at all" as done and going straight to the video. But that would let any user skip the ad just by turning the phone, and the ad page code is what the statistics are counted against. The only thing the activity can carry across is a boolean, and AdVideoPlayer offers no position to restore through the calls this class already uses. So the ad restarts, and I will say so in the comment in onSaveInstanceState.

I also thought about saving the WebView itself with saveState and restoreState. The embed page would still reload and autoplay from the start, since the position lives inside the player page, not in the back list. It would also need a second path around playVideo's single loadUrl. Reloading the embed url through playVideo keeps one way to start the video, and it is honest about what the user gets: the same video, playing again, without the ad.

The early exit for a missing or empty id is not affected. It returns before either the statistics or the new state check. Its comment, that the activity ends before any statistics or ad request is sent, stays true. That instance never reaches onSaveInstanceState in a useful way because it finishes right away. A recreated instance whose intent somehow lost the id would still hit that exit first.

Comments have to follow. The file header says onCreate "sends view statistics"; it will say that this happens on the first creation only and describe what a recreation does. The doc on mVideoStarted will mention that the value is kept in the saved state. The class javadoc gets one sentence that a started video does not bring the ad back after recreation and that each viewing is counted once. playVideo's own comment stays accurate, since it still loads the url only once per instance.

With the new lines, the example above goes like this. The first creation sends one page view, one highlight("123") and plays the ad. Skipping it calls playVideo, and mVideoStarted becomes true. On rotation onSaveInstanceState puts true in the bundle. The second onCreate sees a non-null bundle, so nothing is sent, and it sees the flag, so playVideo loads the embed url and the ad frame stays hidden. For an intent without adtype the first creation plays the video directly and stores true. A rotation then sends nothing and reloads the video, as before but without the extra counts.

A test should recreate the activity, for instance with a controller that passes a bundle with the flag set. It should check three things: the ad frame is gone, the WebView's loaded url starts with EMBED_URL, and stats_pageview and highlight are not called again. A second case should recreate during the ad, with the flag false, and check that the ad frame is visible again while the statistics are still not repeated. A third case, with no bundle at all, should keep showing today's behaviour for a first start.

@@ -1,8 +1,11 @@
 /*
  * Shows one YouTube video through its embed page in a WebView, optionally after a video ad.
- * onCreate checks the id, sends view statistics, then either starts the ad player in the ad frame
- * or loads the video directly. Every path that ends the ad leads to playVideo, which hides the ad
- * frame and loads the embed url only once. The WebView follows the activity's pause, resume and
+ * onCreate checks the id, sends view statistics on the first creation only, then either starts the
+ * ad player in the ad frame or loads the video directly. Every path that ends the ad leads to
+ * playVideo, which hides the ad frame and loads the embed url only once per instance. When the
+ * activity is recreated (rotation, process restore), the saved state tells whether the video had
+ * already started: the statistics are not sent again, and a video that had started is reloaded
+ * without showing the ad a second time. The WebView follows the activity's pause, resume and
  * destroy.
  */
 package kr.co.telrira.redss.app.scene;
@@ -30,6 +33,8 @@
 /**
  * Plays the YouTube video "youtubeid" in a WebView. With adtype "adrra_ad" the video ad of
  * AdVideoPlayer plays first, and the video starts when it is skipped, completes or cannot load.
+ * Once the video has started, a recreated activity does not show the ad again, and the view
+ * statistics count each viewing once.
  */
 public class YoutubeVideoActivity extends Activity {
 
@@ -39,10 +44,14 @@
 	FrameLayout mAdLayout;
 	AdVideoPlayer mAdVideoPlayer;
 
+	/** Key under which mVideoStarted survives a recreation of the activity. */
+	private static final String STATE_VIDEO_STARTED = "state_video_started";
+
 	private String mYoutubeId;
 	/**
 	 * Set by the first playVideo call. The ad callback and the ad-failure fallback can both reach
-	 * playVideo, and later calls return at once.
+	 * playVideo, and later calls return at once. The value is kept in the saved instance state, so
+	 * a recreated activity knows that the ad has already ended.
 	 */
 	private boolean mVideoStarted = false;
 
@@ -69,17 +78,35 @@
 			return;
 		}
 
+		// A recreated activity carries the state of the one it replaces. The statistics of this
+		// viewing were sent by that first instance, so they are sent only when there is no state.
+		if (savedInstanceState == null) {
+			sendViewStats();
+		}
+
+		boolean videoStartedBefore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+		if (videoStartedBefore) {
+			// The ad ended (or was never asked for) in the previous instance: the video comes back
+			// at once instead of the ad playing a second time.
+			playVideo();
+		} else if (C.Extra.ADRRA_AD.equals(getIntent().getStringExtra(C.Extra.AD_TYPE))) {
+			playAd();
+		} else {
+			playVideo();
+		}
+	}
+
+	/**
+	 * Counts one view of this page and, for a highlight, one view of the highlight "idx". Called
+	 * once per viewing, not once per activity instance.
+	 */
+	private void sendViewStats() {
 		KBONetwork.nonBlockNetwork().stats_pageview(Utils.Unique.getDeviceId(this), C.PageCode.YouTubeAd);
 		// The idx of a highlight counts a view on the server.
 		String idx = getIntent().getStringExtra(C.Extra.IDX);
 		if (idx != null && idx.length() > 0) {
 			KBONetwork.nonBlockNetwork().highlight(idx);
-		}
-
-		if (C.Extra.ADRRA_AD.equals(getIntent().getStringExtra(C.Extra.AD_TYPE))) {
-			playAd();
-		} else {
-			playVideo();
 		}
 	}
 
@@ -124,6 +151,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the video had started is kept. An ad still playing starts over in the new
+		// instance, since the ad player holds no state that can be carried across.
+		outState.putBoolean(STATE_VIDEO_STARTED, mVideoStarted);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mWebView.onPause();
